Migrated projects keep the host names found in the old project files. When a system has moved to a host with another name, every working directory and file entry in the migrated output still points at the old machine and has to be corrected by hand. Let whoever runs a migration state which new name replaces an old one, ignoring case, with a short name also covering its dotted forms. Userids must still be looked up under the old name, and build lists naming the old host must still match. Without any replacement stated, the output stays as it is.

Both the project's working directory and each file accept a path that may name a host, in the "\\host\path" form that the class comment describes. The host part is split off and stored, the connection type is decided, and a userid is looked up from host and path. Nothing after that point touches the host name again, so whatever machine the old project file mentions is the machine the migrated project refers to.

That is right as long as the machines stay the same, but a migration is exactly the moment when they may not. If host5 is retired in favour of host6, the only remedy today is to alter the old project files beforehand or the generated ones afterwards. This class is where a path is turned into a host, so it is the natural place to put the replacement, and both users of the split can share one rule.

I want a small static table from old to new name, filled before the paths are set. It is static because the existing project list is static too and the parser creates projects one after another with new Projects(name); a per-project table would have to be filled between that construction and the first path, which is awkward for the calling code. The price is that the table outlives a single project, and a test has to clear it when it is done, which a public field allows just as it does for projectList.

An alternative is to translate while the XML is being written. I prefer to do it when the path is set, because hostName and host are public fields and anything that reads them later then sees one consistent name. Translating on output would mean finding each writer and each reader, and missing one would leave a project that mentions both machines. The cost of my choice is an ordering rule: a mapping registered after a path has been set does not reach back to it. I state that in the class comment and on the registering method.

The order relative to the userid lookup matters. The information behind FindBestUseridMatchForHostAndPath probably describes the old environment, so asking it about host6 could easily find nothing and leave the userid empty. The lookup therefore keeps receiving the old host, and the replacement follows it. With no mapping the call gets the same arguments as now, and with one it still finds the same userid as before.

Build lists need a similar check. A file keeps the path it was given, unchanged, in fullyQualifiedPath, and that is what match uses. I leave that field alone, so a build-list name that spells out host5 still finds its file even though hostName now says host6. Rewriting the full path as well would break that match unless every build-list name were rewritten too.

Take a working directory of "\\host1\/usr/tpf/lib". Today it gives host "host1", path "/usr/tpf/lib" and connection type "Mounted", and it does so afterwards as well when no mapping exists. With host1 mapped to host9, host becomes "host9" while path and connection type are as before, and the userid is the one found for host1. A file given "\\host1\/usr/tpf/lib" as its path ends up with hostName "host9" and a fullyQualifiedPath that still starts with "\\host1".

Host names are not case-sensitive, so the table orders its keys without regard to case, and "HOST1" is found under "host1". A short name and its dotted form usually mean the same machine, so when the whole name has no mapping I try the part before the first dot: a mapping for "host5" also turns "host5.site.example" into its new name. The whole name is tried first, so a specific mapping for the dotted form wins. The reverse does not hold: a mapping for "host5.site.example" leaves plain "host5" alone, because the short name does not say which dotted one is meant.

A name must be replaced once and no more. Each lookup is a single step, so mapping a to b and b to a swaps two hosts correctly instead of chasing a chain. There is a subtler trap in reusing an object: setting a working directory without a host leaves the earlier host in place, and that one may already be a new name. Translating it again would undo a swap. So the project only translates when the path just given starts with two backslashes.

For a file the condition is slightly narrower. A path can start with two backslashes and yet have no folder after the host, or have an empty host; then nothing new has been taken from it. Requiring the next backslash to lie beyond position 2 excludes both cases, so an earlier hostName is not translated again. For "\\host5" the search returns -1, and for an empty host it returns 2, so neither qualifies. A local path such as "/usr/tpf" never reaches the translation at all.

No existing signature changes, and the calls that the parser and the test make, such as project.SetWorkingDirectory(sPathName) and project.new File(), work as they do now. With an empty table both lookups return null and the old name comes back, so existing output does not move. Having the migration's entry point read such mappings from its arguments is separate work; until then the calling code registers them itself.

Tests should pin down the unmapped case, a mapped working directory and a mapped file. Beyond those I would cover a name in different case, a dotted name covered by a short mapping, and a dotted mapping taking precedence over a short one. Two more deserve a place: a swap followed by a second working directory without a host, which must keep the host from the first call, and a build-list name using the old host, which must still match its file. Each test should clear the table afterwards so that the others start from none.

@@ -4,14 +4,17 @@
  * all written out as XML elements through MigrateHelper. Every constructed project adds itself to
  * the static projectList. Paths may name a host in the form "\\host\path"; File and
  * SetWorkingDirectory split that into host and slash path, mark the connection "Mounted" when the
- * path starts with '/' and "Local" otherwise, and look up a userid. ResolveBuildList numbers the
- * build-list files, so it has to run before BuildFilterXMLTree for build-list entries to be
- * written; BuildProjectXMLTree gathers the unique hosts itself.
+ * path starts with '/' and "Local" otherwise, and look up a userid. After that lookup a host with
+ * a mapping is replaced by its new name, so AddHostMapping has to run before the paths are set.
+ * ResolveBuildList numbers the build-list files, so it has to run before BuildFilterXMLTree for
+ * build-list entries to be written; BuildProjectXMLTree gathers the unique hosts itself.
  */
 package com.ibm.tpf.migration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -272,7 +275,9 @@
 		
 		/**
 		 * Keeps ppath unchanged in fullyQualifiedPath, which match uses, and derives filePath,
-		 * hostName, conntype and userid from it.
+		 * hostName, conntype and userid from it. A host with a mapping gets its new name in
+		 * hostName only; fullyQualifiedPath keeps the old one, so that build-list names using
+		 * the old host still match.
 		 */
 		public void setFileNameAndPath(String pfileName, String ppath, boolean bin)
 		{
@@ -338,6 +343,14 @@
 			if (newUserid != null) {
 				this.userid = newUserid;
 			}
+			
+			// The userid is looked up under the old host name, so the mapping comes last. It is
+			// applied only when ppath really supplied a host; otherwise hostName may hold an
+			// earlier, already mapped name.
+			if ( ( ppath.startsWith("\\\\") ) && ( ppath.indexOf('\\',2) > 2 ) )
+			{
+				this.hostName = MapHost(this.hostName);
+			}
 		}
 		public boolean match(String fullname)
 		{
@@ -432,6 +445,52 @@
 		if (newUserid != null) {
 			this.userid = newUserid;
 		}
+		
+		// As in File, the mapping follows the userid lookup. A path without a host leaves host as
+		// it was, possibly mapped already, so it must not be mapped again.
+		if ( ( workingDir.startsWith("\\\\") ) )
+		{
+			this.host = MapHost(this.host);
+		}
+	}
+
+	/**
+	 * Makes newHost replace oldHost in all projects. Only paths set after this call are affected;
+	 * a second mapping for the same old name replaces the first.
+	 */
+	public static void AddHostMapping(String oldHost, String newHost)
+	{
+		hostMappings.put(oldHost,newHost);
+	}
+
+	/**
+	 * Returns the new name for a host, or the given name when it has no mapping. The whole name is
+	 * tried first, then the part before the first dot, so a mapping for "host5" also covers
+	 * "host5.site.example" but not the other way round. The result is not mapped again.
+	 */
+	public static String MapHost(String oldHost)
+	{
+		String				newHost;
+		int					dotIndex;
+		
+		newHost = hostMappings.get(oldHost);
+		
+		if ( ( newHost == null ) )
+		{
+			dotIndex = oldHost.indexOf('.');
+			
+			if ( ( dotIndex > -1 ) )
+			{
+				newHost = hostMappings.get(oldHost.substring(0,dotIndex));
+			}
+		}
+		
+		if ( ( newHost == null ) )
+		{
+			newHost = oldHost;
+		}
+		
+		return ( newHost );
 	}
 
 	public void BuildProjectXMLTree(Element tpfTree)
@@ -882,4 +941,11 @@
 
 	public static ArrayList projectList = new ArrayList(64);
 
+	/**
+	 * Old host names, compared ignoring case, with the new names that replace them. Shared by all
+	 * projects and empty unless AddHostMapping is called.
+	 */
+	public static Map<String,String> hostMappings =
+			new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
 }
